Saving a picture from the create screen always writes a JPEG at quality 100, with a ".jpg" name. JPEG has no transparency, so any part of the capture that nothing was drawn on comes out as a solid fill. There is also no way to trade quality for a smaller file. The activity should be able to pick a lossless PNG instead, or set a JPEG quality, for both the plain save and the save used for sharing. The file extension must match the chosen format. Existing callers must keep getting exactly today's JPEG files.

Today both `saveScreenshot` and `saveShareScreenshot` end the same way. Each builds `saveFile` from `mScreenshotPath`, a slash, `System.currentTimeMillis()` and a hard-coded ".jpg". Each opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream and logs the two possible exceptions. Format, quality and extension are fixed literals, written out twice. The only difference between the two methods is that `saveScreenshot` shows the "Your photo was successfully saved!" toast inside the `try`, right after `fos.close()`.

The capture is an `ARGB_8888` bitmap the size of the view, and `creatView.drawContent` paints into it. If the content does not cover the whole view, the rest of the bitmap stays transparent, and JPEG cannot keep that. PNG can. The activity already writes the content bitmap as PNG elsewhere, so the program is clearly fine with that format. What is missing is a way to ask the save path for it.

I want two settings on the view: a compress format and a quality. They default to `Bitmap.CompressFormat.JPEG` and 100, which is exactly today's behaviour, so `screenView.saveScreenshot()` in the activity keeps producing the same files without any change there. Each setting gets a getter and a setter. The setters sit next to `setFrame` and `setIndexRes`, which the activity already calls before `saveScreenshot`, so choosing a format works the same way as choosing a frame.

Because the two methods repeat the write step word for word, adding the format in both places would mean two copies of the same new logic that could drift apart. Instead I move the shared tail into one private method. It names the file, compresses with the chosen format and quality, closes the stream, and returns true only when all of that finished without an exception. `saveScreenshot` shows its toast only when that method returns true, which matches today's rule: the toast sits after `fos.close()` inside the `try`, so it is skipped whenever either catch runs. `saveShareScreenshot` just calls the method and ignores the result, as it ignores failure now. `saveFile` is still assigned before the stream is opened, so a failed write leaves it pointing at the attempted path, as it does today.

I considered taking the format as a parameter on `saveScreenshot` itself. That would change a signature the activity calls, or force an overload. It would also leave `saveShareScreenshot` needing the same parameter. A setting on the view matches how `isFrame` and `indexRes` are already fed in, and it leaves every existing call untouched.

The extension has to follow the format, or a PNG would be saved with a ".jpg" name and gallery apps and share targets would be misled. A small helper returns ".jpg" when the format is JPEG, so the default name stays byte for byte what it is now. For any other format it returns a dot plus the lower-case enum name, so PNG gives ".png". I lower-case with `Locale.US` so a device locale with unusual casing rules, such as Turkish, cannot alter the extension. That needs a `java.util.Locale` import. I deliberately avoid naming any other enum constant. The name-based fallback covers whatever other formats the platform offers without referring to them, and I do not have to track which ones exist on the API level this code builds against.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and that exception is not one of the two being caught. So the quality setter clamps: 150 becomes 100 and -5 becomes 0. The Javadoc says that lossless formats such as PNG ignore the value. A null format would fail inside `compress` and also break the extension helper, so the format setter falls back to JPEG when handed null. That way a save can never fail because of this setting.

Take a save at time T with the defaults. Today the file is "T.jpg", written as JPEG at quality 100, and the toast appears. With the new lines, the helper returns ".jpg", `compress` receives JPEG and 100, the file is again "T.jpg" with identical bytes, and the toast appears after a successful close. Now call `setSaveFormat(Bitmap.CompressFormat.PNG)` first. The file becomes "T.png", the encoder is PNG, the transparent areas of the capture survive, and the quality value has no effect on the output.

A second example: `setSaveQuality(80)` with the format left at JPEG gives "T.jpg" compressed at 80 instead of 100. The frame handling before the write is unchanged. `isFrame` is still checked, `drawFrame` still draws over the content, `isFrame` is still cleared, and `bmFrameSave` is still dropped afterwards. None of that depends on the format.

`GetShareScreenshot` does not write a file; it only keeps the bitmap in `bmShare`. It therefore has no format or extension to choose and stays as it is. The class comment at the top says the save methods "write it as a JPEG", which stops being true once the format is selectable. I reword it to say JPEG by default, or another chosen format. The `saveShareScreenshot` Javadoc says it does the same capture and file write as `saveScreenshot` without the message, and that stays accurate because both now go through the same writer.

The settings are plain fields with no locking. The save methods probably run on the UI thread in response to dialog choices, and the setters would be called from there too, so no new threading concerns arise. The draw thread never touches these fields. The activity probably shares `saveFile` with a MIME type that assumes JPEG. That still has to be checked before anyone switches the format to PNG for sharing, but the default path is unaffected, so nothing breaks today.

Edge cases I am covering: a null format falls back to JPEG, out-of-range qualities are clamped, and the extension for the default format is exactly the old ".jpg" rather than ".jpeg". The folder check through `ensureSDCardAccess` stays in front of everything, so a missing, uncreatable folder still means nothing is written and no toast appears.

A test should pin down the following. With default settings the saved file name ends in ".jpg" and the file decodes as JPEG. After selecting PNG the name ends in ".png" and the decoded bitmap keeps its alpha. `setSaveQuality(150)` reads back as 100 and `setSaveQuality(-5)` as 0. `setSaveFormat(null)` reads back as JPEG. Another useful check is that `saveShareScreenshot` honours the same format as `saveScreenshot`, since sharing a PNG was one of the reasons for the change. Finally, a test should confirm that the toast path is taken only when the writer reports success.

@@ -5,7 +5,8 @@
  * to the handler for the current mode. Both paths lock on `surfaceHolder`, so mode switches and
  * the creation or dropping of screen views in `drawScreen` never overlap touch handling. The save
  * and share methods render the create screen's content, plus an optional frame, into an off-screen
- * bitmap, then write it as a JPEG or keep it for sharing.
+ * bitmap, then write it as a JPEG by default (or in another chosen format, such as a lossless PNG)
+ * or keep it for sharing.
  */
 package org.renvavan.sticker.View;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +116,12 @@
 	 */
 	private String mScreenshotPath = Environment
 			.getExternalStorageDirectory() + "/sticker";
+	/**
+	 * Format and quality used when the save methods write the capture; JPEG at 100 unless a caller
+	 * picks otherwise. PNG is lossless, so the quality is ignored for it.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	private int saveQuality = 100;
 
 	public SurfaceHolder getSurfaceHolder() {
 		return surfaceHolder;
@@ -755,23 +763,10 @@
 			// The frame flag is cleared after each capture, so a frame has to be chosen again
 			// before the next one.
 			isFrame = false;
-			// The file name is the current time in milliseconds, so files saved at different
-			// moments do not overwrite each other.
-			saveFile = new File(mScreenshotPath + "/"
-					+ System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream fos = new FileOutputStream(saveFile);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-				fos.close();
-
+			// The toast appears only when the file was written and closed without an exception.
+			if (writeCapture(bitmap)) {
 				// Show Toast
 				Toast.makeText(context, "Your photo was successfully saved!", Toast.LENGTH_LONG).show();
-			} catch (FileNotFoundException e) {
-				Log.e("Panel", "FileNotFoundException", e);
-			} catch (IOException e) {
-				Log.e("Panel", "IOEception", e);
 			}
 
 			if (bmFrameSave != null) {
@@ -795,19 +790,7 @@
 				drawFrame(indexRes, canvas);
 			}
 			isFrame = false;
-			saveFile = new File(mScreenshotPath + "/"
-					+ System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream fos = new FileOutputStream(saveFile);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-				fos.close();
-			} catch (FileNotFoundException e) {
-				Log.e("Panel", "FileNotFoundException", e);
-			} catch (IOException e) {
-				Log.e("Panel", "IOEception", e);
-			}
+			writeCapture(bitmap);
 
 			if (bmFrameSave != null) {
 				bmFrameSave = null;
@@ -888,6 +871,72 @@
 		this.isFrame = isFrame;
 	}
 
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	/**
+	 * Chooses the format for later saves; null falls back to JPEG so a save never fails on it.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat saveFormat) {
+		if (saveFormat == null) {
+			this.saveFormat = Bitmap.CompressFormat.JPEG;
+		} else {
+			this.saveFormat = saveFormat;
+		}
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
+	}
+
+	/**
+	 * Sets the compression quality, clamped to the 0 to 100 range that `Bitmap.compress` accepts;
+	 * lossless formats such as PNG ignore it.
+	 */
+	public void setSaveQuality(int saveQuality) {
+		if (saveQuality < 0) {
+			saveQuality = 0;
+		} else if (saveQuality > 100) {
+			saveQuality = 100;
+		}
+		this.saveQuality = saveQuality;
+	}
+
+	/**
+	 * File extension matching `saveFormat`: ".jpg" for JPEG, as before, and the lower-case format
+	 * name for any other, such as ".png".
+	 */
+	private String getSaveExtension() {
+		if (saveFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return "." + saveFormat.name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Writes the capture into a new file in the save folder, named by the current time in
+	 * milliseconds so saves at different moments do not overwrite each other, with the extension
+	 * and compression of the chosen format. Returns true once the file is written and closed.
+	 */
+	private boolean writeCapture(Bitmap bitmap) {
+		saveFile = new File(mScreenshotPath + "/"
+				+ System.currentTimeMillis() + getSaveExtension());
+		try {
+			FileOutputStream fos = new FileOutputStream(saveFile);
+
+			bitmap.compress(saveFormat, saveQuality, fos);
+
+			fos.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			Log.e("Panel", "FileNotFoundException", e);
+		} catch (IOException e) {
+			Log.e("Panel", "IOEception", e);
+		}
+		return false;
+	}
+
 	public void drawFrame(int indexres, Canvas canvas) {
 		// The frame is decoded again on every call and kept in `bmFrameSave`, which the save
 		// methods then set to null.
